When a stored RDAPatternConfig element cannot be read, the exception often does not say what is wrong. A malformed number surfaces as a bare conversion error that never names the attribute, two PatternConfig elements are reported as a missing one, and a wrong root element is rejected without saying what was found. Whoever has to repair the stored XML is left guessing among several numeric attributes. Each of these failures should state the attribute or element at fault and the offending value, name or count. Valid XML must keep loading exactly as today, and existing exception types must still be catchable.

The constructor that takes an Element does two kinds of checking, and they differ a lot in quality. Absent attributes are handled well: each has its own hasAttribute test and a message such as "Missing attribute: samplingRate". Attributes that are present but unreadable get no handling at all. Their text goes straight into Long.parseLong, new Double or new Integer, and whatever those throw goes straight out to the caller.

That matters because four attributes are numeric: maxElapsedTime, rejectThreshold, maxSampleSize and samplingRate. The library's NumberFormatException knows only the text it was given. With maxSampleSize="10.5" the present code throws with the message For input string: "10.5", and nothing says which attribute held it. A reader who sees thresholds and rates side by side would reasonably suspect one of the doubles, for which 10.5 is perfectly legal syntax.

An empty attribute is worse. With samplingRate="" the hasAttribute test passes, because the attribute exists, and the conversion then fails with a message that amounts to "empty String". There is not even a distinctive value to search the XML for. The stack trace would narrow it down to a line in the constructor, but that only helps somebody with the source open.

The element checks have a related flaw. The PatternConfig test is a single getLength()!=1, so zero and two matches both produce "Missing element: PatternConfig". For two matches that is simply false, and it invites the reader to add a third. The root check says RDAPatternConfig is missing but withholds the node name it actually received, although that name is at hand in the same condition.

I know that RDARegexPattern builds its config through this constructor and writes it back with toXML, so this is the path by which saved patterns come back to life. The failure therefore probably shows up far from where the XML was damaged, and the message is most of what anyone has to go on. That is also why the stored form itself must not move: I only touch how it is read and how failures are worded.

For the numbers I want the text of the attribute and its name to meet at the point of conversion. The smallest approach would be one try block around all the conversions in the constructor, but a single catch there cannot tell which attribute failed without extra bookkeeping. So I use a small private method for each numeric type, taking the attribute name and its text, and all three build their exception through one shared method so the wording cannot drift apart.

The exception type deserves care. A malformed number currently produces NumberFormatException, which is a subclass of IllegalArgumentException, the type used for everything else here. Switching to the parent class would look uniform but would break any handler that catches the narrower type. I keep NumberFormatException and improve only its message, so both kinds of handler go on working. The class has no constructor that accepts a cause, so I attach the original with initCause, which keeps the library's own message and trace available.

The message reads Invalid attribute: maxSampleSize="10.5" (expected int). I considered saying "not a whole number", but that is wrong for 3000000000, which is whole and merely too large for an int. Naming the expected type is true in both cases, and it also explains why the same digits would be accepted for maxElapsedTime, which is a long.

The four repeated presence tests after maxElapsedTime, and the one for maxElapsedTime itself, all have the same shape, so I gather them into one method that returns the attribute text or throws the existing "Missing attribute: " message. Those messages stay character for character what they are. An empty string still counts as present, so an empty name is still accepted, and an empty number still fails in conversion, now with its attribute named.

Order is the subtle part. Today maxElapsedTime is checked and converted first, then the presence of name, rejectThreshold, maxSampleSize and samplingRate is checked, and only then are the last three numbers converted. If I fetched and converted each attribute in one step, XML with a bad rejectThreshold and no samplingRate would start reporting the bad threshold instead of the missing rate. There is no need for that shift, so I fetch all the texts first and convert afterwards, in the same sequence as now. XML with several faults still fails on the same one.

The conversions accept exactly what they accept now. Double.parseDouble follows the same rules as new Double on a string, and Integer.parseInt the same as new Integer, so surrounding blanks are still tolerated for the doubles and still rejected for the int. I am deliberately not adding range checks. A negative sampling rate or a zero time limit may be questionable, but refusing it could lock out configurations that load today, and that is a separate decision.

For PatternConfig I split the length test in two. Zero matches keep the present message. More than one gives Duplicate element: PatternConfig (found 2), with the real count. The lookup by getElementsByTagName stays, and since it matches descendants at any depth, the count covers nested ones too. The comment above the test says that zero and several are rejected alike, which stops being accurate, so it has to change with it. The root check keeps its opening words and appends the name it found, for example Missing element: RDAPatternConfig (found PatternConfig).

Walking two inputs through: a well-formed element with maxElapsedTime="60000", rejectThreshold="0.5", maxSampleSize="100" and samplingRate="1.0" yields 60000, 0.5, 100 and 1.0 before and after. With maxElapsedTime="60s" the present code says For input string: "60s", while the new code says Invalid attribute: maxElapsedTime="60s" (expected long) and carries the old exception as its cause.

Tests should pin down one malformed value for each of the four numeric attributes, checking the type, the attribute name and the value in the message, plus an empty value. They should also cover zero and two PatternConfig elements, a wrong root name, and the unchanged text for each missing attribute. One case that combines a malformed rejectThreshold with an absent samplingRate should still report the missing attribute, since that is the ordering a later tidy-up would most easily disturb.

@@ -78,52 +78,47 @@
 	
 	/**
 	 * Create a new instance RDAPatternConfig from its XML form
+	 * 
+	 * @param xml the RDAPatternConfig element
+	 * @throws IllegalArgumentException if an element or attribute is missing or an element is
+	 *         duplicated; a malformed number is reported as a NumberFormatException. The message
+	 *         names the element or attribute at fault.
 	 */
 	protected RDAPatternConfig(Element xml) {
 		if (!xml.getNodeName().equals("RDAPatternConfig"))
-            throw new IllegalArgumentException("Missing element: RDAPatternConfig");
+            throw new IllegalArgumentException("Missing element: RDAPatternConfig (found " + xml.getNodeName() + ")");
 
 		
 		//	PatternConfig
         NodeList nl = xml.getElementsByTagName("PatternConfig");
-        // Exactly one PatternConfig descendant is required; zero or several are rejected alike.
-        if (nl.getLength()!=1)
+        // Exactly one PatternConfig descendant is required; zero and several are reported apart.
+        if (nl.getLength()==0)
             throw new IllegalArgumentException("Missing element: PatternConfig");
+        if (nl.getLength()>1)
+            throw new IllegalArgumentException("Duplicate element: PatternConfig (found " + nl.getLength() + ")");
         Element patternConfig = (Element)nl.item(0);
         fPatternConfig = new PatternConfig(patternConfig);
 		
 
         
         // maxElapsedTime attribute
-        if (!xml.hasAttribute("maxElapsedTime"))
-            throw new IllegalArgumentException("Missing attribute: maxElapsedTime");
-          fMaxElapsedTime  = Long.parseLong(xml.getAttribute("maxElapsedTime"));
+        fMaxElapsedTime = parseLongAttribute("maxElapsedTime", getRequiredAttribute(xml, "maxElapsedTime"));
 
         
         // validate and initialize
 
-        // name attribute
-        if (!xml.hasAttribute("name"))
-            throw new IllegalArgumentException("Missing attribute: name");
-        
-        // rejectThreshold attribute
-        if (!xml.hasAttribute("rejectThreshold"))
-            throw new IllegalArgumentException("Missing attribute: rejectThreshold");
-        
-        // maxSampleSize attribute
-        if (!xml.hasAttribute("maxSampleSize"))
-            throw new IllegalArgumentException("Missing attribute: maxSampleSize");
-
-        // samplingRate attribute
-        if (!xml.hasAttribute("samplingRate"))
-            throw new IllegalArgumentException("Missing attribute: samplingRate");
+        // The remaining attributes must all be present before their numbers are converted, so a
+        // missing attribute is reported ahead of a malformed one.
+        String name = getRequiredAttribute(xml, "name");
+        String rejectThresholdText = getRequiredAttribute(xml, "rejectThreshold");
+        String maxSampleSizeText = getRequiredAttribute(xml, "maxSampleSize");
+        String samplingRateText = getRequiredAttribute(xml, "samplingRate");
 
 	
 		
-		String name = xml.getAttribute("name");
-		double rejectThreshold = (new Double(xml.getAttribute("rejectThreshold"))).doubleValue();
-		int maxSampleSize = (new Integer(xml.getAttribute("maxSampleSize"))).intValue();
-		double samplingRate = (new Double(xml.getAttribute("samplingRate"))).doubleValue();
+		double rejectThreshold = parseDoubleAttribute("rejectThreshold", rejectThresholdText);
+		int maxSampleSize = parseIntAttribute("maxSampleSize", maxSampleSizeText);
+		double samplingRate = parseDoubleAttribute("samplingRate", samplingRateText);
 		
 		
 		// Fields of the base config are set directly because no superclass constructor is called
@@ -139,6 +134,60 @@
 	}
 
 	/**
+	 * Return the text of an attribute that has to be present. An empty value counts as present.
+	 */
+	private static String getRequiredAttribute(Element xml, String attributeName) {
+		if (!xml.hasAttribute(attributeName))
+			throw new IllegalArgumentException("Missing attribute: " + attributeName);
+		return xml.getAttribute(attributeName);
+	}
+
+	/**
+	 * Convert the text of a long attribute, naming the attribute if it is malformed.
+	 */
+	private static long parseLongAttribute(String attributeName, String value) {
+		try {
+			return Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			throw invalidAttribute(attributeName, value, "long", e);
+		}
+	}
+
+	/**
+	 * Convert the text of an int attribute, naming the attribute if it is malformed.
+	 */
+	private static int parseIntAttribute(String attributeName, String value) {
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw invalidAttribute(attributeName, value, "int", e);
+		}
+	}
+
+	/**
+	 * Convert the text of a double attribute, naming the attribute if it is malformed.
+	 */
+	private static double parseDoubleAttribute(String attributeName, String value) {
+		try {
+			return Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			throw invalidAttribute(attributeName, value, "double", e);
+		}
+	}
+
+	/**
+	 * Build the exception for a malformed number. It stays a NumberFormatException, so callers
+	 * that catch that type keep working, and carries the conversion error as its cause.
+	 */
+	private static NumberFormatException invalidAttribute(String attributeName, String value,
+							String expectedType, NumberFormatException cause) {
+		NumberFormatException invalid = new NumberFormatException("Invalid attribute: "
+				+ attributeName + "=\"" + value + "\" (expected " + expectedType + ")");
+		invalid.initCause(cause);
+		return invalid;
+	}
+
+	/**
 	   * Generate an XML representation of RDAPatternConfig
 	   */
 	  protected StringBuffer toXML(StringBuffer sb) {
